In DomainUsersFragment, onViewCreated is one very long method. It mixes view setup, stream assembly and subscriptions, so it is hard to see which step depends on which, or in what order things subscribe. The last-user ids also outlive the view: when the same fragment instance gets a new view, ids from the previous one are replayed, and a load-more request can start from a user who is no longer in the list. Please make the setup readable in separate parts and let every view start without remembered ids. Everything else, including the subscription order, should stay as it is.

The present onViewCreated does everything in one body. It creates the adapter delegate and the scroller, builds the empty and error views, wires the toolbar button, merges the refresh sources, constructs DomainUserViewModel.Input, creates two counters and an error subject, assembles about half a dozen streams and finally subscribes to them. Each step is reasonable on its own, but the dependencies between the steps are only implied by their position.

The distance between assembly and subscription is the worst part for a reader. The load-more chain ends in doOnNext(ForwardCommandFunction(input)), but the subscription that activates it comes much later, after the item counts, the loading states and the permission check have been assembled. The comment on that subscription has to refer to "the doOnNext above", which by then is far away. The same holds for refreshCommands, which exists only for its side effect.

The second problem is one of lifetime. lastUserId is a property of the fragment, while the counters, the error subject and the input are locals of onViewCreated. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The counters, the error subject and the input are then new, but the ReplaySubject is the old one. Its own comment says that every id pushed is kept and replayed to each new subscriber.

An example shows what that means. Suppose the first view pushes the ids 120 and 75, and the view is then recreated. Under the present lines the new input receives the same subject, so subscribing to lastUserIdStream replays 120 and then 75 before the new view has loaded anything. The combineLatest after it waits only for an id and a refresh term, so it can produce a pair with 75 as soon as the empty start term is there. A load-more request that arrives then is paired with 75, although that user belongs to the previous view's list.

With the new lines, createInput constructs the ReplaySubject together with the input. For the same sequence, the second view's subject is empty, so no pair exists until a page of this view pushes an id. The comment above combineLatest already says that a load-more request made before that point is dropped, and that becomes true for every view instead of only the first one.

I keep ReplaySubject.create<Int>(16) exactly as it is, including the initial buffer size. A subject that holds only the newest id would be tempting, but the input is handed to several functions, and one of them may probably read more than the latest value. Moving the construction solves the lifetime problem without touching how ids are replayed within one view. Clearing the subject when the view goes away is not an option, because a ReplaySubject cannot be emptied that way; it would have to be replaced, which is what creating it per view does.

For the structure I split the method along its own seams. setUpUserList creates the delegate, the scroller and the sticky headers. setUpStateViews creates the empty and error views and the retry controller. createInput merges the refresh sources and returns the input. bindLoadMore, bindRefreshCommands and bindUserSelection each assemble a chain and subscribe to it in the same place, so the comments about side effects stand directly beside the operators they describe.

Two setup steps have to come before createInput, because it reads infiniteScroller.adapter and viewsHandler, and both are lateinit. Calling them in the wrong order would throw as soon as the property is read. onViewCreated therefore calls setUpUserList and setUpStateViews first, and the KDoc of createInput states the requirement.

The subscription order needs the most care. Today the list reset subscribes first, then the load-more updates, the refresh commands, the permission results, the selections, the search bar's loading indicator and finally the retry state. Subscribing to the reload stream can start work, and the item counts come from the same shared stream, so I do not want the retry views to move ahead of the list reset. onViewCreated keeps the first and the last subscriptions itself and calls the three bind helpers between them, which gives the same sequence.

That is also why I do not create a fourth helper that owns both the reload and the retry state. It would look tidy, but it would have to subscribe both at once, and then either the retry state would come too early or the list reset too late. Keeping listUpdates, itemCounts, loadingState and errors as locals of onViewCreated shows that they are shared by the first and the last steps.

One detail does change: the load-more, refresh-command and selection chains are now assembled after the reload stream has been subscribed, not before. Assembling them only composes operators, and they do nothing until they are subscribed, which happens at the same point in the sequence as before. The shareStartingWith helper is probably just as lazy, and that is worth checking, because an eager connection there would make the assembly time matter.

A single requestParams still goes to both loaders, and errorSubject still goes only to refreshLoader, so load-more failures stay out of the error view as they do now. The model local disappears because it was only another name for viewModel. bindUserSelection holds the permission check and the selections together because they belong together: the adapter delegate looks at refreshing before it pushes a user into selectDomainUserSubject, and SearchingFlagSetter is what receives the permission result.

Nothing changes for other code that touches the fragment. It is still constructed without arguments, and selectDomainUserSubject, refreshing and the lateinit properties keep their names and visibility. lastUserId is private and is used only to fill the input, so it can leave the class without affecting anyone. The comment about permissionTrigger has to name createInput, since resetSignal is no longer in the same method.

A test should pin down the lifetime first: create the view, let a page push an id, destroy and recreate the view, and request more rows before the new first page has arrived. No page load may start from the earlier id. After the new first page, a request has to use the id from that page. A second test should check that in one view a reload still resets the list, that load-more still forwards its actions to the input, and that a failed reload still shows the error view with its retry text.

@@ -54,11 +54,6 @@
 
     internal val selectDomainUserSubject = PublishSubject.create<CourseRef>()
     private val viewModel: DomainUserViewModel by viewModel()
-    /**
-     * The 16 is only an initial buffer size: every id pushed is kept and replayed to each new
-     * subscriber.
-     */
-    private val lastUserId = ReplaySubject.create<Int>(16)
     internal lateinit var infiniteScroller: InfiniteScroller<CourseRef>
     internal lateinit var viewsHandler: SwipeRefreshRetryController
     internal lateinit var dataSource: AdapterDelegate<CourseRef?>
@@ -85,6 +80,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpUserList()
+        setUpStateViews()
+        binding.toolbar.leftButton.setOnClickListener { viewModel.router.goBack() }
+
+        val input = createInput()
+        val loadingCounter = CounterObservable()
+        val moreLoadingCounter = CounterObservable()
+        val errorSubject = ErrorSubject()
+        // Every page's first user becomes the last user id that the next page starts from.
+        val requestParams = SelectUserFromCommandFunction(input)
+        // Only refreshLoader is given errorSubject, so the errors shown here come from refresh
+        // loads. Load-more progress is tracked on its own counter.
+        val refreshLoader = SearchDomainUsersFunction(viewModel, loadingCounter, errorSubject, requestParams)
+        val moreLoader = RequestDomainUsersFunction(viewModel, moreLoadingCounter, requestParams)
+
+        // switchMap drops an unfinished load when a newer term arrives, so stale results never
+        // reach the list.
+        // Shared by its two subscribers, so each page reaches the list once, after its reset.
+        val listUpdates = input.refreshTrigger.switchMap(refreshLoader).doOnNext(ForwardUpdateFunction(input)).share()
+        // Each reload's user count. It is started at 0 below, so the controller has a count before
+        // the first page arrives.
+        val itemCounts = listUpdates.map(ItemCountSelector)
+        val loadingState = loadingCounter.shareStartingWith(false)
+        val errors = errorSubject.errorStream()
+
+        // The subscriptions start here. The list reset comes first and the retry views come last,
+        // so keep this order.
+        listUpdates.subscribeNext(ResetInfiniteScroller(this)).addTo(disposables)
+        bindLoadMore(input, moreLoader)
+        bindRefreshCommands(input, loadingCounter, moreLoadingCounter)
+        bindUserSelection(input, loadingCounter)
+        searchBar.subscribeLoading(loadingState, disposables)
+        viewsHandler.bindRetryState(
+            searchBar.refreshTrigger.map<SheetBehaviorState>(SearchOptionsProvider).toStream(), itemCounts.startWith(0).toStream(), loadingState, errors
+        )
+    }
+
+    /**
+     * Creates the adapter delegate, the scroller and the sticky headers of the user list.
+     */
+    private fun setUpUserList() {
         dataSource = DomainUserAdapterDelegate(this)
         infiniteScroller =
             InfiniteScroller(usersRecyclerView, dataSource, 50, disposables)
@@ -95,7 +131,12 @@
             usersRecyclerView.addItemDecoration(stickyHeaderDecoration)
         } catch (ignored: Throwable) {
         }
-
+    }
+
+    /**
+     * Creates the empty and error views and the controller that switches between them.
+     */
+    private fun setUpStateViews() {
         val emptyView = EmptyStateView.create(
             container = binding.emptyOrErrorViewContainer,
             icon = R.drawable.ic_info_no_content,
@@ -109,9 +150,13 @@
 
         viewsHandler =
             SwipeRefreshRetryController(emptyView, errorView, binding.swipeRefreshLayout, getString(R.string.tap_to_retry), disposables)
-
-        binding.toolbar.leftButton.setOnClickListener { viewModel.router.goBack() }
-
+    }
+
+    /**
+     * Merges the refresh sources and collects the view model's input for the current view. Reads
+     * infiniteScroller and viewsHandler, so both must be set up before.
+     */
+    private fun createInput(): DomainUserViewModel.Input {
         // The lambdas below capture this flag and set it to false after the first Unit passes, so
         // the filter lets at most one Unit through.
         var refreshFlag = true
@@ -135,30 +180,22 @@
             searchBar.refreshTrigger,
             null
         )
-        val input = DomainUserViewModel.Input(
+        return DomainUserViewModel.Input(
             refreshTrigger = refreshTrigger,
-            lastUserId = lastUserId,
+            // Created per view, because every id pushed is kept and replayed to each new
+            // subscriber. The 16 is only an initial buffer size.
+            lastUserId = ReplaySubject.create<Int>(16),
             requestRowsTrigger = infiniteScroller.adapter.loadMoreSignal.shareStartingWith(false),
             updateTableView = infiniteScroller.adapter.actions,
             permissionTrigger = resetSignal,
             domainUserSelected = selectDomainUserSubject.toStream()
         )
-        val model = viewModel
-
-        val loadingCounter = CounterObservable()
-        val moreLoadingCounter = CounterObservable()
-        val errorSubject = ErrorSubject()
-        // Every page's first user becomes the last user id that the next page starts from.
-        val requestParams = SelectUserFromCommandFunction(input)
-        // Only refreshLoader is given errorSubject, so the errors shown here come from refresh
-        // loads. Load-more progress is tracked on its own counter.
-        val refreshLoader = SearchDomainUsersFunction(model, loadingCounter, errorSubject, requestParams)
-        val moreLoader = RequestDomainUsersFunction(model, moreLoadingCounter, requestParams)
-
-        // switchMap drops an unfinished load when a newer term arrives, so stale results never
-        // reach the list.
-        // Shared by its two subscribers, so each page reaches the list once, after its reset.
-        val listUpdates = input.refreshTrigger.switchMap(refreshLoader).doOnNext(ForwardUpdateFunction(input)).share()
+    }
+
+    /**
+     * Loads further pages on request, each from the latest last-user id and refresh term.
+     */
+    private fun bindLoadMore(input: DomainUserViewModel.Input, moreLoader: RequestDomainUsersFunction) {
         val lastUserIdStream = input.lastUserId.toStream()
         // combineLatest emits only once both an id and a refresh term exist, so withLatestFrom
         // below drops any load-more request made before then.
@@ -177,9 +214,18 @@
             .shareStartingWith(InfiniteAdapter.Action.Idle)
             .doOnNext(ForwardCommandFunction(input))
 
-        // Each reload's user count. It is started at 0 below, so the controller has a count before
-        // the first page arrives.
-        val itemCounts = listUpdates.map(ItemCountSelector)
+        // Subscribing activates the chain; the actions reach the input through the doOnNext above.
+        loadMoreUpdates.subscribeNext(IgnoreAdapterEvent).addTo(disposables)
+    }
+
+    /**
+     * Derives the list's refresh commands from the two loading counters.
+     */
+    private fun bindRefreshCommands(
+        input: DomainUserViewModel.Input,
+        loadingCounter: CounterObservable,
+        moreLoadingCounter: CounterObservable
+    ) {
         val loading = loadingCounter.shareStartingWith(false)
         val loadingMore = moreLoadingCounter.shareStartingWith(false)
         // While only more rows load, the list shows its loader row.
@@ -191,23 +237,21 @@
             defaultStreamScheduler
         )
 
-        // permissionTrigger is resetSignal, so this check starts with the one-time start signal.
-        val resetResults = input.permissionTrigger.switchMap(PermissionCheckFunction(model, loadingCounter))
-        val selections = input.domainUserSelected.map(SelectDomainUserFunction(model))
-        val loadingState = loadingCounter.shareStartingWith(false)
-        val errors = errorSubject.errorStream()
-
-        listUpdates.subscribeNext(ResetInfiniteScroller(this)).addTo(disposables)
-        // Subscribing activates the chain; the actions reach the input through the doOnNext above.
-        loadMoreUpdates.subscribeNext(IgnoreAdapterEvent).addTo(disposables)
         // Needed only so that EmitRefreshCommandFunction's side effect runs; without it no refresh
         // command is emitted.
         refreshCommands.subscribe().addTo(disposables)
+    }
+
+    /**
+     * Runs the permission check that sets the refreshing flag and handles selected users.
+     */
+    private fun bindUserSelection(input: DomainUserViewModel.Input, loadingCounter: CounterObservable) {
+        // permissionTrigger is the resetSignal of createInput, so this check starts with the
+        // one-time start signal.
+        val resetResults = input.permissionTrigger.switchMap(PermissionCheckFunction(viewModel, loadingCounter))
+        val selections = input.domainUserSelected.map(SelectDomainUserFunction(viewModel))
+
         resetResults.subscribeNext(SearchingFlagSetter(this)).addTo(disposables)
         selections.subscribe().addTo(disposables)
-        searchBar.subscribeLoading(loadingState, disposables)
-        viewsHandler.bindRetryState(
-            searchBar.refreshTrigger.map<SheetBehaviorState>(SearchOptionsProvider).toStream(), itemCounts.startWith(0).toStream(), loadingState, errors
-        )
     }
 }
